Each test's cleanup is unreliable. Screens are closed in the order they were opened. A failure in one screen's pause skips its stop and destroy. If one reset step throws, the statics after it are never reset. The HTTP client is reset in a separate cleanup method that may run before the screens are closed, so a screen's shutdown can leave a client built with the dead app. The database helper is closed but stays set. Cleanup should close screens newest first, try every step, and then reset every static.

This base class drives whole screens through Robolectric controllers and keeps every controller it builds in `controllers`. After each test it has two cleanup methods. `forgetStatics` walks `controllers` in start order and calls `controller.pause().stop().destroy()` inside one try that swallows any `RuntimeException`. It then clears `FLAG_LOGIN` on `HomeActivity` by reflection, closes `ValbetiaApplication.dbhelper` if it is set, and calls `OpenHelperManager.setHelper(null)`. `forgetHttpClient` is a second `@After` method that sets the static `CLIENT` of `ThreadSafeHttpClient` to null.

The first weakness is the chained call inside one catch. If `pause()` throws for a screen, whether from the app's own `onPause` or anything else, control jumps to the catch. That screen is never stopped or destroyed. Whatever its `onDestroy` would release is never released. In this app that probably includes the OrmLite helper obtained through `OpenHelperManager`. The comment "already finished by the app" also misleads. A screen that called `finish()` is not destroyed under Robolectric, and pausing it does not fail because of that. The catch is really there to keep one screen's failure from stopping the cleanup, so each lifecycle step needs its own guard.

The second weakness is order. After `createChild`, the list holds, in order, the home page, the first, third and fourth creation screens, and the new home page. The loop destroys the old home page first and the newest screen last. A device does the reverse: the top screen goes first and the bottom of the stack last. The screens opened later may still depend on state the earlier ones set up. So the safe and faithful order is newest first, walking the list from its end down to index 0.

The third weakness is that the static resets run in sequence with nothing protecting them. If `getDeclaredField("FLAG_LOGIN")` or `set` throws, the database helper is never closed and the helper manager is never cleared. The next test's app then starts against the previous test's database state, which is exactly what the method's own comment says it prevents. Each reset has to run even when an earlier one fails. The first failure should still be reported, so the cleanup must not swallow it.

The fourth weakness is the helper itself. `ValbetiaApplication.dbhelper` is closed but left pointing at the closed object. The app probably creates its helper in the application's `onCreate`. But if any code path only builds a helper when the field is null, the next test would reuse a closed helper. Setting the field to null after closing costs nothing and matches what `OpenHelperManager.setHelper(null)` already does for the manager. The existing null check before `close()` suggests the field is assignable, and that still has to hold.

The fifth weakness is the split into two `@After` methods. JUnit 4 does not promise any order between two `@After` methods of one class. `forgetHttpClient` may therefore run before `forgetStatics` has destroyed the screens. If a screen's `onStop` or `onDestroy` touches the shared client, for example to cancel a request, the client is built again with the dying test's app. It then survives into the next test, and that is the very leak `forgetHttpClient`'s comment describes. The client reset must come after the screens are closed, so it belongs in the same ordered cleanup.

I considered keeping `@After` on `forgetHttpClient` and also calling it from `forgetStatics`. Running it twice is harmless. But one of those runs could still come before the screens close, and that makes the annotation misleading. I keep the method, with its name and public signature, because a subclass might call it. I drop its annotation and call it as the last reset step. Its comment changes to say it runs after the screens are closed.

A single try around all steps would be shorter, but it brings back the skipped-step problem. Collecting every exception in a list and throwing a combined one at the end is more machinery than this class needs. Nested `try`/`finally` does the job: closing the screens, then the login flag, then the database, then the HTTP client, each in the `finally` of the one before. Every step runs, and the first exception thrown propagates unless a later one replaces it. The screen steps keep swallowing runtime exceptions as they do today, so no test that passes now starts failing on a screen's teardown.

To keep `forgetStatics` readable, I split the work into small private methods. One closes the screens, one clears the login flag, and one closes and forgets the database helper. The public `forgetStatics` keeps its name and `@After` annotation, so subclasses such as `ChildrenTestCase` and `ZipUtilsTest` are unaffected. After the screens are closed the list is cleared. Nothing uses it after teardown, but clearing it makes a second call harmless.

Now the edge cases. A controller whose `setup()` threw during `start` is already in the list. With separate guards its pause, stop and destroy are each attempted and each failure swallowed, so it can no longer stop the others. A screen that `reshow` left resumed is paused, stopped and destroyed like the rest. A screen that was only paused is stopped and destroyed without trouble. An empty list, as in a test that never launched the app, skips the loop and goes straight to the resets.

As an example, take a test that ran `createChild` and whose old home page throws in `onPause`. Today the loop hits the throw on the first element, skips that home page's stop and destroy, and then tears down the four other screens in start order. Under the new lines, the new home page is torn down first, then the fourth, third and first creation screens. The old home page comes last: its pause fails and is ignored, but its stop and destroy still run. Then the flag, the database and the client are reset.

As a second example, suppose the reflection on `FLAG_LOGIN` threw. Today `dbhelper` stays open and `OpenHelperManager` keeps its helper, while the HTTP client is still reset by its own `@After`, in whatever order JUnit runs it. Under the new lines the helper is closed and nulled, the manager is cleared and the client is dropped. The reflection error is still reported as the test's teardown failure.

A test of the base class itself should pin down the order and completeness. After a test that started several screens, every controller's activity should report `isDestroyed()`. `OpenHelperManager` should hold no helper, `dbhelper` should be null, and `CLIENT` should be null. A screen whose pause throws should still end up destroyed.

@@ -53,21 +53,65 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The app keeps its login and database helper in statics, which outlive one test's app. */
+    /**
+     * The app keeps its login, database helper and HTTP client in statics, which outlive one
+     * test's app. The screens are closed first, the last started first as on a device, then each
+     * static is reset even when a step before it fails; the first failure is still reported.
+     */
     @After
     public void forgetStatics() throws Exception {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                forgetLogin();
+            } finally {
+                try {
+                    forgetDatabase();
+                } finally {
+                    forgetHttpClient();
+                }
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys the screens started here, the last one first, each step on its own. */
+    private void closeScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                controller.pause();
             } catch (RuntimeException e) {
-                // already finished by the app
-            }
-        }
+                // the screen failed to pause: it is still stopped and destroyed below
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException e) {
+                // the screen failed to stop: it is still destroyed below
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // the screen failed to destroy: the next screens are closed all the same
+            }
+        }
+        controllers.clear();
+    }
+
+    private void forgetLogin() throws Exception {
         Field login = HomeActivity.class.getDeclaredField("FLAG_LOGIN");
         login.setAccessible(true);
         login.set(null, false);
-        if (ValbetiaApplication.dbhelper != null) ValbetiaApplication.dbhelper.close();
-        OpenHelperManager.setHelper(null);
+    }
+
+    /** Closes the database helper and forgets it, so that the next test's app opens its own. */
+    private void forgetDatabase() {
+        try {
+            if (ValbetiaApplication.dbhelper != null) ValbetiaApplication.dbhelper.close();
+        } finally {
+            ValbetiaApplication.dbhelper = null;
+            OpenHelperManager.setHelper(null);
+        }
     }
 
     /** Taps the app's icon: starts the activity that the manifest names as launcher. */
@@ -240,8 +284,11 @@
         throw new AssertionError("not started here: " + screen);
     }
 
-    /** The shared HTTP client is a static too, built by the first app with that app: the next test's app builds its own. */
-    @After
+    /**
+     * The shared HTTP client is a static too, built by the first app with that app: the next test's
+     * app builds its own. Called by {@link #forgetStatics()} once the screens are closed, so that no
+     * screen builds it again with this test's app while it goes away.
+     */
     public void forgetHttpClient() throws Exception {
         Field client = fr.torrolix.io.ThreadSafeHttpClient.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
